The plus button in the category product list always turns grey at 99 items in the cart, because that quantity is fixed. A screen that works with a smaller or larger limit shows a misleading icon. Let a screen choose the quantity, and keep 99 where none is chosen.

The plus icon in each row depends on one comparison, getShopcartNum() >= 99, with the number written straight into the bind code. The grey icon is the only hint a shopper gets that no more can be added, yet the adapter does not enforce anything: the click listener stays attached and the callback decides what a tap does. If a callback stops at some other quantity, the icon and the behaviour disagree, and the screen has no way to correct that.

I want the number to belong to the adapter instance, with a setter next to setShopcartCallback and a starting value of 99. SelfCategoryFragment constructs the adapter with an inflater and a list and then sets the callback, so a setter leaves that code compiling and its icons as they are. A further constructor argument would force a choice on every caller. Asking ShopcartCallback for the limit would be closer to where the decision is made, but a new method there would probably break its implementers, which is too much for an icon threshold.

With a limit of 20, a row holding 20 shows the normal plus today and will show the grey one, while 19 keeps the normal icon. With nothing set, 98 still gives the normal icon and 99 the grey one. A limit of 0 greys the button even for an item that is not in the cart, which is a fair reading of such a value, so I add no special case.

The setter only stores the value, just as the callback setter does, so rows already bound need notifyDataSetChanged; its comment should say so, and also that taps still reach the callback. The comment above the comparison names 99 as the fixed point and has to be reworded. A test should pin down the icon just below and exactly at a chosen limit, the same pair for the default, and that a tap on a grey button still calls onPlusClick.

@@ -50,11 +50,24 @@
      * through setShopcartCallback.
      */
     private ShopcartCallback mCallback;
+    /**
+     * Cart quantity from which the plus button is shown grey; 99 unless set through
+     * setMaxShopcartNum.
+     */
+    private int mMaxShopcartNum = 99;
 
     public CategoryProductAdapter(LayoutInflater inflater, List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> productList) {
         mContext = SuningApplication.getInstance().getApplicationContext();
         mLayoutInflater = inflater;
         mProductList = productList;
+    }
+
+    /**
+     * Sets the cart quantity from which the plus button is shown grey. Only the icon changes, taps
+     * still reach the callback. Rows already bound follow after notifyDataSetChanged.
+     */
+    public void setMaxShopcartNum(int maxShopcartNum) {
+        this.mMaxShopcartNum = maxShopcartNum;
     }
 
     public void setShopcartCallback(ShopcartCallback callback) {
@@ -171,10 +184,10 @@
                 subButton.setVisibility(View.GONE);
             }
 
-            // From 99 upward the plus button shows a grey icon, but its listener is still attached
-            // below, so any limit on adding is up to the callback. A quantity of 98 shows the
-            // normal icon and 99 the grey one.
-            if (productItem.getShopcartNum() >= 99) {
+            // From mMaxShopcartNum upward the plus button shows a grey icon, but its listener is
+            // still attached below, so any limit on adding is up to the callback. With the default
+            // of 99, a quantity of 98 shows the normal icon and 99 the grey one.
+            if (productItem.getShopcartNum() >= mMaxShopcartNum) {
                 addButton.setImageResource(R.mipmap.self_shop_bg_grey_plus_goods);
             } else {
                 addButton.setImageResource(R.mipmap.self_shop_bg_add_goods);
